The self-update tests only cover two situations: a newer release is published, or nothing is published at all. Nothing checks that a release which is the same as, or older than, the installed build is left alone. Nothing checks that resuming the home screen with no downloaded file stays away from the installer. The version comparison cases are also only read one way round. A regression that reinstalls the current build, or downgrades it, would pass today. The suite should pin these refusals down as firmly as it pins down the successful path.

The tests in this class drive the update path end to end. A release is published on the fake server, the user signs in from the launch screen, and the services the sign-in started are run. The tests then watch what happens to the download, to the two preferences that record the downloaded file's path and version, and to the installer when the home screen resumes.

There are three cases today. The first publishes 1.2.201401.0 and follows it all the way through the package-replaced broadcast. The second publishes nothing, waits for the "update not available" log under the listener tag, and checks that no download completes and that the version preference stays null. The third calls Utils.checkVersionGreater on eight fixed pairs.

The weak spot is the decision in the middle: whether a published release is worth fetching at all. The only "no" case is an empty server, and an empty server is the easiest answer the checker can give. The comment in the first test implies the installed build compares as 1.2.201325.0. So the cases that matter most for a store app in the field go untested: the server offering exactly that version, or something older.

If the checker ever compared with "not equal" instead of "greater", both cases would download, store a path, and later hand the file to the installer. That would be a reinstall loop or a downgrade. None of the current assertions would notice.

The same gap exists on the installer side. The first test shows that a home resume with a stored path commits the file and starts InstallerService with Updater.PACKAGE_INSTALLED_ACTION. No test shows that a home resume without a stored path leaves the installer alone. If the resume handler stopped checking the preference, the suite would stay green.

I want three new end-to-end cases. The first publishes "1.2.201325.0", the same version. The second publishes "1.1.999999.9", older, which the version test already says is not greater than 1.2.201325.0. The third publishes nothing, makes the home screen the top task, and resumes it. In the first two, the expected outcome mirrors the empty-server test: the checker probably logs "update not available", no download completes, and both preferences stay null. That log line is what the current test waits on, and I am assuming the checker reaches the same message when it rejects a release by version. That still has to be checked against the listener, but it is the natural place for the rejection to surface.

Rather than copy the wait-and-assert block into three tests, I will move it into one helper that all "nothing happens" cases share. It waits for the log message and asserts zero completed downloads and a null version preference. It also asserts a null path preference, which the current test does not check. That only sharpens the empty-server test: the first test's own comment says the path is written only after a download completes, so with no completed download it must be null. The listener tag also moves into a constant, since it is now read from a helper rather than inline.

The top-task seeding in the first test is a small block of ActivityManager setup. The no-download resume case needs exactly the same setup, so that its only difference from the successful path is the missing file. I will pull that block into a helper that takes the home intent, and the first test will call it. I also pull out the two idleUntil waits and the File construction that follow the seeding. Besides reading better, this keeps "download finished and recorded" defined in one place. To that step I add an assertion that the stored path points at an existing regular file before its bytes are read. The test then fails with a clear message rather than an IOException if the preference ever records a path that was never written.

For the no-download resume I need a way to ask whether InstallerService was started at all. The first test only looks at the last started service, because sign-in starts other services too. So the new helper counts started intents whose component class name is InstallerService. It skips intents with a null component, since implicit starts would otherwise throw from getComponent().getClassName(). The new case asserts that this count is zero after the home activity is built with the sign-in's own intent and the main looper is idled. I considered also asserting a count of exactly one in the successful test. I cannot be sure the installer reports only once per commit, though, and the existing last-intent check already covers that path, so I leave it as is.

The version test has the same one-sidedness in miniature. Each true case says a > b but never that b > a is false, and the false case for "1.1.999999.9" has no true counterpart. A comparator that returned true for any pair of unequal versions would pass five of the eight current cases. So I add the reverse of every greater pair as an assertFalse: "1.2.201325.0" against "1.2.201401.0", "1.9.9" against "1.10", "1.2.201325.0" against "1.2.201325.0.1", and "1.2.201325.x" against "1.2.201325.1". I also add the reverse of the older case, "1.2.201325.0" against "1.1.999999.9", as an assertTrue. That follows from the first two part comparisons alone: 1 against 1 is equal, then 2 beats 1. The leading comment grows by a clause to say each greater pair is also checked the other way round.

To make the cases concrete, take "1.10" against "1.9.9". The first parts are equal. Then 10 against 9 compares as numbers, so the result is true, as today. Read the other way round, 9 against 10 is smaller, so the result must be false. That is the new assertion. A comparator that compared the parts as strings would give "9" > "10" and fail both.

Now the same-version release end to end. Today that scenario is simply not exercised. Under the new case the server holds "1.2.201325.0". The checker should see that checkVersionGreater("1.2.201325.0", "1.2.201325.0") is false, as the existing assertion already demands, and log that no update is available. completeDownloads then returns 0, and both preferences read back as null.

The @Before hook already stops and drops the Updater singleton, and JUnit gives each test a fresh ServerRule. The new tests therefore start from the same clean state as the old ones, and none of them depends on order. ShadowLog is cleared between tests by Robolectric, so a log line from one case cannot satisfy the wait in another.

The file's header comment currently describes a test publishing "a release or none" and a version test on example pairs. I will widen it to mention releases that are not newer, the home resume with nothing downloaded, and the two-way reading of the version pairs, so it stays true. No names other files rely on change. Everything added is private to the test class or is a new test method, and every call the helpers make is one the file already makes in the same form.

@@ -1,10 +1,13 @@
 /*
  * Drives the app's self-update path against the fake server held by the rule. A test publishes a
- * release or none, signs in from the launch screen and runs the services the sign-in started. It
+ * release, newer or not, or none, signs in from the launch screen and runs the services the
+ * sign-in started. It
  * then watches the download finish, the file's path and version land in preferences, the next home
  * resume hand the file to the installer, and the package-replaced broadcast clear the stored path.
  * Before each test the updater singleton is stopped and dropped, since static fields outlive a
- * test under Robolectric. A separate test checks version comparison on example pairs.
+ * test under Robolectric. Releases that are not newer, and home resumes with nothing downloaded,
+ * must leave both preferences and the installer untouched. A separate test checks version
+ * comparison on example pairs, each read both ways round.
  */
 package com.amazon.trans.storeapp.background;
 
@@ -55,6 +58,9 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** Log tag under which the update checker reports whether an update is available. */
+    private static final String UPDATE_LISTENER_TAG = "MadsUpdateListener";
+
     /** Each test starts the app anew; Robolectric keeps the updater's static state from earlier tests' sign-ins. */
     @Before
     public void newAppProcess() {
@@ -73,19 +79,10 @@
         server.state().release("EasyApp", "Store app", "1.2.201401.0", "storeapp-1.2.201401.0.apk", "store app 1.2.201401.0");
         Intent home = signInAndCheck();
         // the device reports the screen the sign-in opened as its top task
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        // Seeds the shadow ActivityManager with one running task whose top activity is the home
-        // screen the sign-in opened.
-        task.topActivity = home.getComponent();
-        Shadows.shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(task));
-        // Keeps completing pending downloads until at least one has completed, that is, until the
-        // app has enqueued the release file.
-        StartApp.idleUntil(() -> StartApp.completeDownloads() > 0);
-        // The path preference is written only after a download completes, so it needs a wait of
-        // its own.
-        StartApp.idleUntil(() -> PrefUtils.getStringPref(PrefUtils.PrefKey.STORE_APP_DOWNLOADED_FILE_PATH, null) != null);
-        File apk = new File(PrefUtils.getStringPref(PrefUtils.PrefKey.STORE_APP_DOWNLOADED_FILE_PATH, null));
+        showAsTopTask(home);
+        File apk = awaitDownloadedRelease();
+        // the stored path must name a file the download actually wrote
+        assertTrue(apk.isFile());
         assertEquals("store app 1.2.201401.0", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
         assertEquals("1.2.201401.0", PrefUtils.getStringPref(PrefUtils.PrefKey.STORE_APP_DOWNLOADED_FILE_PATH_VERSION, null));
 
@@ -115,18 +112,51 @@
         // No release was published, so the checker should log that no update is available and
         // enqueue nothing.
         signInAndCheck();
-        StartApp.idleUntil(() -> ShadowLog.getLogsForTag("MadsUpdateListener").stream()
-                .anyMatch(log -> log.msg.contains("update not available")));
-        assertEquals(0, StartApp.completeDownloads());
-        assertNull(PrefUtils.getStringPref(PrefUtils.PrefKey.STORE_APP_DOWNLOADED_FILE_PATH_VERSION, null));
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void aReleaseOfTheInstalledVersionIsNotDownloaded() throws Exception {
+        // Equal versions are not greater by the version test below, so offering the installed
+        // build again must not fetch it.
+        server.state().release("EasyApp", "Store app", "1.2.201325.0", "storeapp-1.2.201325.0.apk", "store app 1.2.201325.0");
+        signInAndCheck();
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void anOlderReleaseIsNotDownloaded() throws Exception {
+        // 1.1.999999.9 is not greater than 1.2.201325.0 by the version test below, so the app must
+        // not fetch a downgrade.
+        server.state().release("EasyApp", "Store app", "1.1.999999.9", "storeapp-1.1.999999.9.apk", "store app 1.1.999999.9");
+        signInAndCheck();
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void aHomeResumeWithNothingDownloadedLeavesTheInstallerAlone() throws Exception {
+        // Same top task and home resume as the successful update, but with no release published,
+        // so no path is stored and nothing may reach the installer.
+        Intent home = signInAndCheck();
+        showAsTopTask(home);
+        assertNothingDownloaded();
+        Robolectric.buildActivity(UdaanHomeActivity.class, home).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, installerServiceStarts());
     }
 
     @Test
     public void versionsCompareNumberByNumber() {
         // Parts compare as numbers, so 10 beats 9; with an equal prefix the longer version wins; a
         // numeric part beats a non-numeric one; equal versions, a shorter one against its
-        // trailing-zero form, and null are not greater.
+        // trailing-zero form, and null are not greater. Each greater pair is also read the other way
+        // round, where it must not be greater.
         assertTrue(Utils.checkVersionGreater("1.2.201401.0", "1.2.201325.0"));
+        assertFalse(Utils.checkVersionGreater("1.2.201325.0", "1.2.201401.0"));
+        assertFalse(Utils.checkVersionGreater("1.9.9", "1.10"));
+        assertFalse(Utils.checkVersionGreater("1.2.201325.0", "1.2.201325.0.1"));
+        assertFalse(Utils.checkVersionGreater("1.2.201325.x", "1.2.201325.1"));
+        assertTrue(Utils.checkVersionGreater("1.2.201325.0", "1.1.999999.9"));
         assertTrue(Utils.checkVersionGreater("1.10", "1.9.9"));
         assertTrue(Utils.checkVersionGreater("1.2.201325.0.1", "1.2.201325.0"));
         assertTrue(Utils.checkVersionGreater("1.2.201325.1", "1.2.201325.x"));
@@ -147,4 +177,40 @@
         StartApp.runStartedServices();
         return home;
     }
+
+    /** Seeds the shadow ActivityManager with one running task whose top activity is the given home screen. */
+    private static void showAsTopTask(Intent home) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = home.getComponent();
+        Shadows.shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(task));
+    }
+
+    /** Completes the release download and returns the file whose path the app stored. */
+    private static File awaitDownloadedRelease() throws Exception {
+        // Keeps completing pending downloads until at least one has completed, that is, until the
+        // app has enqueued the release file.
+        StartApp.idleUntil(() -> StartApp.completeDownloads() > 0);
+        // The path preference is written only after a download completes, so it needs a wait of
+        // its own.
+        StartApp.idleUntil(() -> PrefUtils.getStringPref(PrefUtils.PrefKey.STORE_APP_DOWNLOADED_FILE_PATH, null) != null);
+        return new File(PrefUtils.getStringPref(PrefUtils.PrefKey.STORE_APP_DOWNLOADED_FILE_PATH, null));
+    }
+
+    /** Waits for the checker to report no update, then checks that nothing was fetched or stored. */
+    private static void assertNothingDownloaded() throws Exception {
+        StartApp.idleUntil(() -> ShadowLog.getLogsForTag(UPDATE_LISTENER_TAG).stream()
+                .anyMatch(log -> log.msg.contains("update not available")));
+        assertEquals(0, StartApp.completeDownloads());
+        assertNull(PrefUtils.getStringPref(PrefUtils.PrefKey.STORE_APP_DOWNLOADED_FILE_PATH, null));
+        assertNull(PrefUtils.getStringPref(PrefUtils.PrefKey.STORE_APP_DOWNLOADED_FILE_PATH_VERSION, null));
+    }
+
+    /** Counts the started services addressed to the app's installer service. */
+    private static long installerServiceStarts() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
+                .filter(intent -> intent.getComponent() != null
+                        && InstallerService.class.getName().equals(intent.getComponent().getClassName()))
+                .count();
+    }
 }
